Paging through the video list can leave the same videos in it twice. Whatever arrives through addMoreData is appended, even if that page is already in the list, and an older page arriving late also moves the paging position backwards. Once the last page has no next token, getMaxId gives null just as before the first load, so a further request can bring the first page back underneath the last.

A page already in the list, or any page after the end, should change neither the rows nor the paging position until setNewsGroups starts the list again.

Today addMoreData does three things without asking anything: it overwrites page with whatever it is handed, converts the group and appends the result. setNewsGroups does the same but replaces the rows. The only paging memory is that single page field, and getMaxId reads its next token. The adapter therefore has no means of noticing that a page it receives is one it already holds.

There are two ways this goes wrong. The first is two answers to the same request. VideoListActivity asks the presenter for videos with mAdapter.getMaxId(), so if a second request goes out before the first answer is stored, both carry the same token and both answers get appended. The second is the end of the feed. When the last page has a null next token, getMaxId returns null, which is also what it returns when no page is stored at all. A request made then probably asks for the first page, and its rows land under the last ones.

Take a list whose first page has next token "A". Two requests go out with "A" and both answers carry "B". Under the present lines the second answer appends the same rows again. With the new lines the first answer is accepted and "B" is remembered, so the second one, also carrying "B", is recognised and ignored. If instead the answer carrying "C" has been accepted in between, the late "B" answer at present sets page back, getMaxId returns "B" once more, and the rows behind "B" get fetched again. With the new lines page stays on the one carrying "C".

That last case is why I keep a set of tokens and do not just compare the incoming token with the stored one. A comparison with the current page catches two identical answers in a row but misses an older one arriving after a newer one. The set holds one short string per page, and setNewsGroups clears it, so it does not grow across refreshes. Comparing rows would be finer grained, but these lines show no identifier on NewsData that I could rely on, and the next token is already what the adapter uses to tell where it is.

The end of the list needs its own check, because a null token can't identify a page. If the stored page exists and its next token is empty, nothing legitimate can follow, so addMoreData returns early. Suppose the last page has next null and the first page comes back with "A". At present the rows restart and getMaxId returns "A", so the whole feed is walked a second time. With the new check nothing is added and getMaxId keeps returning null. It also covers a feed that fits on one page, where both tokens are null and the set would have nothing to match. I treat an empty string like null here, since an empty token can hardly name a position; that is probably how the server means it.

A missing Page needs care. When page is null the adapter has no paging information, so I don't call that the end: addMoreData before any setNewsGroups still appends. An incoming null Page is likewise not treated as a repeat, and as long as the list has not ended it is appended and stored as it is now. Only non-empty tokens go into the set, so looking up a null or empty token never matches.

Both checks run before the conversion and before page is touched, so an ignored answer leaves no half-updated state. The signatures stay as they are and getMaxId keeps its body, so the calls in VideoListActivity compile unchanged. setNewsGroups always replaces the rows and starts the token set afresh, which means a refresh reopens a list that had ended. The opening comment says each call stores the Page it is given, and that stops being true, so it has to be reworded.

One thing still has to be checked outside this class. The activity passes RxCacheUtil.CACHE_NET, and if that mode delivers a cached answer followed by a network one, addMoreData may see both. With equal tokens the second is now ignored, which is what I want. If the cached copy says the list ends and the fresh one says it continues, the fresh one is ignored too, and the user has to refresh to get further. I accept that over duplicated rows, but the mode's behaviour should be confirmed.

A test should pin down the item count and getMaxId after each call: "A" then "B" appends; "B" again changes nothing; "C" followed by a late "B" keeps "C"; a page with a null token appends and anything after it is ignored; an empty token behaves the same. It should also check that setNewsGroups after the end allows appending again, including a page whose token was seen before the refresh, and that addMoreData on a fresh adapter still adds its rows.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of news items in dark-themed video rows, with one view type and one holder class
  * for every row. setNewsGroups replaces the rows and addMoreData appends them, both after
- * converting a NewsGroup through AdapterUtils; each call also stores the Page it is given, and
- * getMaxId reads that page's next token for the following request, or null before the first load.
+ * converting a NewsGroup through AdapterUtils, and each stores the Page it accepts. addMoreData
+ * ignores a page that is already in the list, and any page once the list has reached its end.
+ * getMaxId reads the stored page's next token for the following request, or null before the
+ * first load.
  */
 package com.ixvatro.news.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,9 @@
 import com.ixvatro.news.manager.AdapterUtils;
 import com.ixvatro.news.mvp.ui.adapter.viewholder.BaseTypeVideoDarkViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频列表,暗色模式
@@ -28,6 +33,8 @@
     private RecyclerView recyclerView;
     private Context context;
     private Page page;
+    // Next tokens of the pages now in the list, to recognise a page that arrives again.
+    private final Set<String> loadedTokens=new HashSet<>();
 
     public VideoListAdapter(Context _context) {
         super(null);
@@ -53,14 +60,23 @@
 
 
 
+    /**
+     * Replaces all rows and starts paging again from the given page.
+     */
     public void setNewsGroups(NewsGroup newsGroup, Page _page){
-        this.page=_page;
+        loadedTokens.clear();
+        storePage(_page);
         List<NewsData> newDatas=AdapterUtils.convertData(mContext,newsGroup,false);
         setNewData(newDatas);
     }
 
+    /**
+     * Appends the rows of one page. A page that is already in the list, or that arrives after
+     * the last page, is ignored: the rows and the stored page stay as they are.
+     */
     public void addMoreData(NewsGroup newsGroup, Page _page){
-        this.page=_page;
+        if(hasEnded()||isAlreadyLoaded(_page))return;
+        storePage(_page);
         List<NewsData> newDatas=AdapterUtils.convertData(mContext,newsGroup,false);
         addData(newDatas);
     }
@@ -72,6 +88,28 @@
         if(page!= null)return page.getNext();
         return null;
     }
+
+    private void storePage(Page _page){
+        this.page=_page;
+        if(_page!=null&&!TextUtils.isEmpty(_page.getNext())){
+            loadedTokens.add(_page.getNext());
+        }
+    }
+
+    /**
+     * True once the stored page has no next token. Without a stored page the end is unknown.
+     */
+    private boolean hasEnded(){
+        return page!=null&&TextUtils.isEmpty(page.getNext());
+    }
+
+    /**
+     * Two answers to the same request carry the same next token.
+     */
+    private boolean isAlreadyLoaded(Page _page){
+        return _page!=null&&loadedTokens.contains(_page.getNext());
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         // A single type, 0, for all rows matches the single holder class above.
